The deck tests only check that a shuffle brings the deck back to the front face and to "Card 1/8". Nothing checks that the shuffled deck still holds the same cards. A shuffle that drops one card and shows another twice would pass every test, including the resume test, which only compares against the order recorded after the shuffle. The left arrow is also only checked for a single step back. I want the flash-card tests to confirm three things: a shuffle keeps every card exactly once, a left deck still has all its cards, and both arrows agree on the order of the whole deck.

Today a deck is read with `walk`. It starts on card 1, clicks the right arrow and collects the first child of the card layout. It stops when the page label reads "Card n/n", where n is the number of cards gathered so far. Two tests use shuffling. The study test asserts that the shuffle icon resets the head to "Key Term" and the label to "Card 1/8". The resume test shuffles, walks, and later compares the resumed walk with the recorded one. Neither test looks at what the shuffled deck contains.

This is a real gap. Take the two-chapter Macro deck of 8 cards. Suppose a shuffle gives Macroeconomics, Scarcity, Scarcity and five others, with one card missing. The label still reads "Card 1/8" and the face is still the key term. `walk` still stops after 7 clicks with 8 entries. The resume test records that broken order and then finds the same broken order on resume, so it passes as well. The deck's whole job is to let the student see every card, and no test protects that.

The backward direction is thinly covered too. The only left-arrow checks are one step from card 2 to card 1 in the study test and one step in the resume test. If the previous arrow skipped a card or fell out of step with the next arrow in the middle of the deck, nothing would notice.

I want a counterpart to `walk` that reads the deck with the left arrow. It starts from whatever card is shown and clicks until the label starts with "Card 1/". It then reverses what it gathered, so it returns the deck in forward order. That way, walking forward and then back should give two equal lists. I chose the prefix "Card 1/" over a full "Card 1/n" label because the backward walk does not know n in advance. The prefix is still exact: "Card 10/12" does not start with "Card 1/", because the character after the 1 is a 0 and not a slash. The helper assumes the deck is not on a card past the end, which holds after `walk`, since that leaves the deck on the last card.

For comparing contents I use a sorted copy of each list, built with `Collections.sort` on a new `ArrayList`. Comparing sets would hide a card that shows up twice. Comparing sorted lists keeps the counts, so "Scarcity" twice and a missing card make the two sorted lists differ. This needs `java.util.Collections` imported next to `ArrayList` and `List`; reversing the backward walk uses it too. I considered counting cards in a map instead, but a sorted list is shorter. When it fails, assertEquals also prints both lists, which shows at a glance what went missing.

The new test builds the deck from grid positions 0 and 1. It walks it unshuffled and expects 8 cards, starting with "Macroeconomics" then "Scarcity". The study test already pins those first two cards and the size 8, so I am not inventing deck data. The test then walks back and expects the same list, and expects the label to be "Card 1/8" again. Next it clicks shuffle, asserts "Card 1/8", walks forward, and compares the sorted shuffled list with the sorted plain list. Finally it walks back once more and expects the shuffled order. The shuffle may return the deck unchanged, so I must not assert that the order differs; that check would be flaky.

In the resume test I add a check that the recorded order has 8 entries. Without it, a shuffle that shortened the deck would be recorded and then matched on resume. I do not call the backward walk there. The test depends on stepping back exactly once from the last card so that the left deck sits on a middle card. A full backward walk would leave it on card 1 and change what the resume part actually exercises. The existing comment about the walk ending on the last card and one step back still holds.

I also extend `walk`'s comment to name the backward counterpart. Its remark that it assumes the walk starts on card 1 stays true, and the new helper is the one that copes with starting elsewhere. None of the names used by other tests change. `START`, `MY_CARDS` and `card` keep their values and signatures, so the other flash-card and search tests behave as before.

Edge cases: a one-card deck, such as the search hit showing "Card 1/1", returns at once from both walks with a single entry, which is correct. In a twelve-card deck, from "Card 12/12" the backward walk clicks 11 times and stops at "Card 1/12", passing "Card 10/12" without stopping early. If the previous arrow ever failed to move, the backward loop would spin forever rather than fail. The forward loop already has the same risk, and the real screens move on every click here, so I accept the same trade-off rather than add an arbitrary click cap that would need its own number.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -170,7 +171,7 @@
 		return menuItem(f, START);
 	}
 
-	/** The cards of a display, walked with the next arrow. */
+	/** The cards of a display, walked with the next arrow. walkBack reads them the other way. */
 	static List<String> walk(Activity d) {
 		List<String> cards = new ArrayList<String>();
 		cards.add(card(d));
@@ -182,6 +183,29 @@
 			cards.add(card(d));
 		}
 		return cards;
+	}
+
+	/**
+	 * The cards of a display, walked with the previous arrow from the card shown back to card 1,
+	 * and given in deck order. Started on the last card, it gives the same list as walk.
+	 */
+	static List<String> walkBack(Activity d) {
+		List<String> cards = new ArrayList<String>();
+		cards.add(card(d));
+		// "Card 1/" matches card 1 alone, since card 10 and on read "Card 10/" and so forth.
+		while (!text(d, R.id.cardspageno_tv).startsWith("Card 1/")) {
+			d.findViewById(R.id.leftarrow_iv).performClick();
+			cards.add(card(d));
+		}
+		Collections.reverse(cards);
+		return cards;
+	}
+
+	/** A sorted copy, so two decks can be compared card for card whatever their order. */
+	static List<String> sorted(List<String> cards) {
+		List<String> copy = new ArrayList<String>(cards);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -269,6 +293,8 @@
 		// walk ends on the last card, and one step back leaves the deck on a middle card.
 		d.findViewById(R.id.shuffle_iv).performClick();
 		List<String> order = walk(d);
+		// The shuffled deck still holds all 8 cards of the two chapters.
+		assertEquals(8, order.size());
 		d.findViewById(R.id.leftarrow_iv).performClick();
 		d.onBackPressed();
 
@@ -286,6 +312,27 @@
 		grid(f, 2);
 		// Resume opens the left deck at card 1, in its shuffled order.
 		assertEquals(order, walk(menuItem(f, RESUME)));
+	}
+
+	@Test
+	public void shuffleKeepsEveryCardOfTheDeckAndBothArrowsAgreeOnItsOrder() throws Exception {
+		// Unshuffled, the two chapters read from Macroeconomics on through all 8 cards, and the
+		// left arrow from the last card gives the same order back.
+		Activity d = deck(0, 1);
+		List<String> plain = walk(d);
+		assertEquals(8, plain.size());
+		assertEquals("Macroeconomics", plain.get(0));
+		assertEquals("Scarcity", plain.get(1));
+		assertEquals(plain, walkBack(d));
+		assertEquals("Card 1/8", text(d, R.id.cardspageno_tv));
+
+		// A shuffle may keep or change the order, but it must neither drop nor repeat a card, and
+		// both arrows must agree on the new order.
+		d.findViewById(R.id.shuffle_iv).performClick();
+		assertEquals("Card 1/8", text(d, R.id.cardspageno_tv));
+		List<String> shuffled = walk(d);
+		assertEquals(sorted(plain), sorted(shuffled));
+		assertEquals(shuffled, walkBack(d));
 	}
 
 	@Test
